The suggested-schoolmates screen always shows its grid, even when there is nobody to suggest. An empty list gives a blank page whose only use is the enter button, and a launch without the schoolmates extra crashes while logging. When there are no suggestions, the screen should go straight on to the main screen, the same way the enter button does, instead of stopping the user.

Right now onCreate sets the layout, calls readIntentData and then initViews without any condition. readIntentData casts the SCHOOL_MATES serializable extra to a list and logs its size right away. Its own comment says the extra must be present, because a missing extra leaves schoolmates null and the size() call fails. An empty list gets through. initViews then hands it to PeopleAdapter and the four-column GridLayoutManager, and the user sees a titled page with an empty grid. Both title buttons are INVISIBLE, so the only thing to do there is tap enter_we. For an empty list the screen is a pointless extra step.

The behaviour I want is simple. If there is nobody to suggest, this screen has nothing to show and should hand over to MainActivity the way the enter button does. The enter sequence currently lives inline in onClick: startToStory, then finish, then the slide transition, in that order for the reason the comment gives. I am moving that sequence into one private method, enterMain, and calling it from both onClick and onCreate. That keeps the order and the transition the same on both paths, so they cannot drift apart. I considered showing an empty-state message in the grid area instead. But the layout has no such view that I know of, and a message would still leave the user tapping through a screen with no purpose. Forwarding is the smaller and more useful behaviour.

In onCreate the check goes after readIntentData and before initViews. When the list is null or empty, onCreate calls enterMain and returns, so initViews never builds an adapter over nothing. setContentView and the status bar tint still run first. That is harmless, because the activity finishes in the same onCreate. Calling finish inside onCreate is allowed, and the transition call afterwards should still apply, since it comes after finish on the tap path today as well. For the log line, a null list now counts as 0 rather than throwing, so a missing extra is handled like an empty one. The comment claiming the extra must be present is no longer true and goes away. The caller that builds the intent and starts this activity does not need to change.

Some examples. If the extra holds an empty list, the current code logs "mSchoolmatesize:0" and shows an empty grid. With the new code it logs the same line, opens MainActivity through startToStory and finishes. If the extra is missing, the current code throws on size(). The new code logs "mSchoolmatesize:0" and forwards the same way. A list of three schoolmates behaves exactly as before: the grid shows them, and enter_we leads on.

A test should launch the activity three ways: with an empty list, with no extra, and with a non-empty list. For the first two it should assert that the activity finishes and MainActivity is started. For the third it should assert that the recycler is populated and the activity stays open until enter_we is clicked.

@@ -41,14 +41,19 @@
 		mTintManager.setStatusBarTintResource(R.color.white_80_transparent);
 		setStatusBarWhiteMode(this);
 		readIntentData();
+		if (schoolmates == null || schoolmates.isEmpty()) {
+			// Nobody to suggest: an empty grid would only be a dead end, so go straight on.
+			enterMain();
+			return;
+		}
 		initViews();
 	}
 	
 	private void readIntentData() {
 		Intent intent = getIntent();
 		schoolmates = (List<UserInfo>)intent.getSerializableExtra(FindSchoolMateActivity.SCHOOL_MATES);
-		// The SCHOOL_MATES extra must be present, because this log line reads the list's size.
-		LogUtils.log(TAG, "mSchoolmatesize:" + schoolmates.size());
+		// A missing SCHOOL_MATES extra is logged as 0 and treated like an empty list in onCreate.
+		LogUtils.log(TAG, "mSchoolmatesize:" + (schoolmates == null ? 0 : schoolmates.size()));
 	}
 	
 	/**
@@ -73,12 +78,18 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.enter_we:
-			// Opens MainActivity through startToStory, then finishes so that going back from there
-			// does not return here, and only then applies the slide transition.
-			MainActivity.startToStory(YouMayKnowPeopleActivity.this);
-			finish();
-			ActivityTransitions.slideInFromRight(this);
+			enterMain();
 			break;
 		}
 	}
+
+	/**
+	 * Opens MainActivity through startToStory, then finishes so that going back from there
+	 * does not return here, and only then applies the slide transition.
+	 */
+	private void enterMain() {
+		MainActivity.startToStory(YouMayKnowPeopleActivity.this);
+		finish();
+		ActivityTransitions.slideInFromRight(this);
+	}
 }
